The rule widget shows nothing useful unless the service sends exactly six rules. A list of four rules, or one of seven, currently turns every shortcut slot into a disabled placeholder, even though most of the rules are valid and could be shown. Users with fewer than six fast rules set up therefore see an empty widget.

The widget should fill the first slots from whatever list arrives and leave any remaining slots disabled. It should show only the first six entries of a longer list. An exactly six-entry list must behave as it does today.

Today initViewByData has a single gate before it draws anything. It checks whether mRules is null, whether mRules.mFastRules is null, or whether mRules.mFastRules.length != 6. If any of these is true, it hides all six click views and shows all six disabled views. Only when the array has exactly six entries does it enter the else branch. There each slot is drawn from its own index, according to whether that entry is non-null and isVaild. The length check is there only so that the hard-coded indices 0 to 5 cannot run past the end of the array. It also throws away every list that is not exactly six long, even though each slot already knows how to draw itself as disabled.

Take two example lists. The first has four entries, all valid, with rule ids 11, 12, 13 and 14. Under the present lines its length is 4, which is not 6, so all six slots are drawn disabled and none is bound to a rule. The second has seven valid entries. It fails the same check and also shows nothing. Under the new lines the four-entry list shows slots 1 to 4 with their names, each bound to rule ids 11 to 14 under request codes 1 to 4. Slots 5 and 6 are drawn disabled. The seven-entry list fills all six slots from indices 0 to 5, and the seventh entry is never read.

The cleanest way to do this is to move the bounds check out of the outer gate and into the per-slot test. I will add a small private helper, isSlotValid(int index). It returns false when the list or its array is missing, or when the index is at or past the array length. Otherwise it returns whether the entry is non-null and isVaild. Each of the six slot conditions then calls the helper with its own index in place of the inline null and isVaild test. The bodies of the slots still read mRules.mFastRules[n].rule_name and rule_id directly. That is safe, because the helper has just shown the index is in range and the entry is not null.

The outer gate becomes mRules == null, mRules.mFastRules == null, or a length of zero. The zero case could fall through to the else branch and give the same picture, since every slot would then be disabled. Keeping it in the first branch makes the intent plain, and the drawing is identical. The comment above the gate currently says exactly six entries are required. It has to be rewritten to say that a missing or empty list shows all placeholders, and that other lengths are handled slot by slot. The comment at the top of the else branch gains a note that positions past the end of the list count as empty.

I also considered collapsing the six repeated blocks into a loop over arrays of view ids. That would make the bounds handling natural. But it would rewrite almost the whole method, including the request-code scheme and the name view ids, for what is really a change to one rule. Keeping the blocks and changing only their conditions leaves the request codes 1 to 6, the refresh binding on code 7 and the FLAG_UPDATE_CURRENT behaviour exactly as they are.

The helper reads mRules into a local before using it. A WIDGETUPDATE broadcast replaces the static field on the main thread, and all drawing happens there as well, so this is not about races. It simply keeps the helper self-contained, so it does not depend on the caller having already checked for null. The helper is private, and the mRules field keeps its name and type. The test that resets mRules by reflection and creates the widget with R.layout.fast_rules therefore still works unchanged.

An exactly six-entry list behaves as before. For indices 0 to 5 the length check in the helper always passes. What remains is the same null and isVaild test that stood inline, so the same slots are enabled, named and bound. Null entries inside a shorter list are still shown as disabled, the same as in a six-entry list. A list with six slots but some entries not marked valid is likewise unchanged.

The class header comment describes the broadcast as carrying a FastRuleListBean. I will extend it to say that the bean may hold any number of rules, that only the first six fill slots, and that slots without a rule stay disabled. That way the description of the contract with WidgetService matches the new drawing rule. The comment in onReceive still holds as written. A missing extra still sets mRules to null, and all slots are still drawn disabled.

A test should pin down the two example lists above. With four valid rules, slots 1 to 4 should be visible with their names and slots 5 and 6 should show their disabled views. With seven rules, all six slots should be visible and named from the first six entries. An empty array and a null bean should both leave every slot disabled. A six-entry list with one null entry and one entry not marked valid should keep its current picture. A check that clicking slot 1 in the short list starts WidgetService with the first rule's id would confirm that the bindings still follow the indices.

@@ -1,7 +1,9 @@
 /*
  * Provides a home-screen widget with six rule shortcut buttons and a refresh button, each of which
  * starts WidgetService with a "command" rule id. WidgetService answers with a WIDGETUPDATE
- * broadcast carrying a FastRuleListBean. onReceive stores it in the static mRules and redraws
+ * broadcast carrying a FastRuleListBean. The bean may hold any number of rules: the first six fill
+ * the slots in order, later ones are not shown and slots without a rule stay disabled. onReceive
+ * stores it in the static mRules and redraws
  * every instance of this widget. The WIDGETNEEDUPDATE and device-list actions instead start the
  * service with command 0 to fetch the list again. onEnabled and onDisabled record the widget state
  * in Config and start or stop the service.
@@ -39,14 +41,29 @@
 	private static FastRuleListBean mRules;
 
 	/**
+	 * Tells whether the slot at the given position has a rule to show. Positions past the end of
+	 * the list count as empty, so a list shorter than six fills only the first slots and a longer
+	 * one shows only its first six entries.
+	 *
+	 * @param index slot position, 0 to 5
+	 */
+	private boolean isSlotValid(int index) {
+		FastRuleListBean rules = mRules;
+		if (rules == null || rules.mFastRules == null || index >= rules.mFastRules.length) {
+			return false;
+		}
+		return rules.mFastRules[index] != null && rules.mFastRules[index].isVaild;
+	}
+
+	/**
 	 * 填充数据
 	 *
 	 * @param views
 	 */
 	private void initViewByData(RemoteViews views, Context context) {
-		// Exactly six entries are required. A null bean, a missing array or any other length shows
-		// all six slots as disabled placeholders.
-		if (mRules == null || mRules.mFastRules == null || mRules.mFastRules.length != 6) {
+		// A null bean, a missing array or an empty one shows all six slots as disabled
+		// placeholders. Any other length is drawn slot by slot below.
+		if (mRules == null || mRules.mFastRules == null || mRules.mFastRules.length == 0) {
 			views.setViewVisibility(R.id.widget_shortcat_click_1, View.GONE);
 			views.setViewVisibility(R.id.widget_shortcat_click_1_disable, View.VISIBLE);
 			views.setViewVisibility(R.id.widget_shortcat_click_2, View.GONE);
@@ -60,9 +77,10 @@
 			views.setViewVisibility(R.id.widget_shortcat_click_6, View.GONE);
 			views.setViewVisibility(R.id.widget_shortcat_click_6_disable, View.VISIBLE);
 		} else {
-			// Each of the six slots follows the same pattern: a null entry or one not marked valid
-			// shows the disabled view, and a valid one shows its name and is bound to its rule id.
-			if (mRules.mFastRules[0] != null && mRules.mFastRules[0].isVaild) {
+			// Each of the six slots follows the same pattern: a position past the end of the list,
+			// a null entry or one not marked valid shows the disabled view, and a valid one shows
+			// its name and is bound to its rule id.
+			if (isSlotValid(0)) {
 				views.setViewVisibility(R.id.widget_shortcat_click_1_disable, View.GONE);
 				views.setViewVisibility(R.id.widget_shortcat_click_1, View.VISIBLE);
 				views.setTextViewText(R.id.widget_shortcat_name_a, mRules.mFastRules[0].rule_name);
@@ -78,7 +96,7 @@
 				views.setViewVisibility(R.id.widget_shortcat_click_1, View.GONE);
 				views.setViewVisibility(R.id.widget_shortcat_click_1_disable, View.VISIBLE);
 			}
-			if (mRules.mFastRules[1] != null && mRules.mFastRules[1].isVaild) {
+			if (isSlotValid(1)) {
 				views.setViewVisibility(R.id.widget_shortcat_click_2_disable, View.GONE);
 				views.setViewVisibility(R.id.widget_shortcat_click_2, View.VISIBLE);
 				views.setTextViewText(R.id.widget_shortcat_name_b, mRules.mFastRules[1].rule_name);
@@ -91,7 +109,7 @@
 				views.setViewVisibility(R.id.widget_shortcat_click_2, View.GONE);
 				views.setViewVisibility(R.id.widget_shortcat_click_2_disable, View.VISIBLE);
 			}
-			if (mRules.mFastRules[2] != null && mRules.mFastRules[2].isVaild) {
+			if (isSlotValid(2)) {
 				views.setViewVisibility(R.id.widget_shortcat_click_3_disable, View.GONE);
 				views.setViewVisibility(R.id.widget_shortcat_click_3, View.VISIBLE);
 				views.setTextViewText(R.id.widget_shortcat_name_c, mRules.mFastRules[2].rule_name);
@@ -104,7 +122,7 @@
 				views.setViewVisibility(R.id.widget_shortcat_click_3, View.GONE);
 				views.setViewVisibility(R.id.widget_shortcat_click_3_disable, View.VISIBLE);
 			}
-			if (mRules.mFastRules[3] != null && mRules.mFastRules[3].isVaild) {
+			if (isSlotValid(3)) {
 				views.setViewVisibility(R.id.widget_shortcat_click_4_disable, View.GONE);
 				views.setViewVisibility(R.id.widget_shortcat_click_4, View.VISIBLE);
 				views.setTextViewText(R.id.widget_shortcat_name_d, mRules.mFastRules[3].rule_name);
@@ -117,7 +135,7 @@
 				views.setViewVisibility(R.id.widget_shortcat_click_4, View.GONE);
 				views.setViewVisibility(R.id.widget_shortcat_click_4_disable, View.VISIBLE);
 			}
-			if (mRules.mFastRules[4] != null && mRules.mFastRules[4].isVaild) {
+			if (isSlotValid(4)) {
 				views.setViewVisibility(R.id.widget_shortcat_click_5_disable, View.GONE);
 				views.setViewVisibility(R.id.widget_shortcat_click_5, View.VISIBLE);
 				views.setTextViewText(R.id.widget_shortcat_name_e, mRules.mFastRules[4].rule_name);
@@ -130,7 +148,7 @@
 				views.setViewVisibility(R.id.widget_shortcat_click_5, View.GONE);
 				views.setViewVisibility(R.id.widget_shortcat_click_5_disable, View.VISIBLE);
 			}
-			if (mRules.mFastRules[5] != null && mRules.mFastRules[5].isVaild) {
+			if (isSlotValid(5)) {
 				views.setViewVisibility(R.id.widget_shortcat_click_6_disable, View.GONE);
 				views.setViewVisibility(R.id.widget_shortcat_click_6, View.VISIBLE);
 				views.setTextViewText(R.id.widget_shortcat_name_f, mRules.mFastRules[5].rule_name);
